When registration or either of the follow-up lookups fails, the only choice in the "Could not connect" dialog is OK, and it closes the whole registration screen. A user with a brief network hiccup must reopen the app. Offer a way to try again from the welcome screen.

On a tap of register, the button is swapped for the progress bar. Any failure then goes to showConnectionProblem. That covers a rejected registerDeviceAsConsumer promise and a OneReject from either getRegionInfo or getSMSGateway. showConnectionProblem builds a non-cancelable dialog whose single positive button cancels it and calls getActivity().finish(). The register button is never shown again, and the comment in the click handler says so on purpose: the activity is expected to go away. So one dropped connection ends the registration attempt. Today, if getSMSGateway rejects, the user sees the dialog, taps OK, and lands outside the registration flow.

I want a second button, Retry. It dismisses the dialog and restores the screen to its pre-tap state: progress gone, register visible. Tapping register again then reruns the whole chain through the existing listener. With the new button, the same getSMSGateway rejection leaves the user on the welcome screen with the button back, and OK still finishes the activity as before. I could pass the two views into showConnectionProblem, or turn them into fields. But it is called from two failure callbacks, so changing its signature spreads the work. Looking the views up through getView() with R.id.progress and R.id.register keeps the no-argument method and both call sites as they are. getView() can be null if the fragment's view has already been torn down when the button is pressed, so I check for that and do nothing in that case.

Retrying after a lookup failure means registerDeviceAsConsumer runs again. That stores a fresh receiver and a freshly created password, which it already does on every successful registration, so no new state handling is needed. The initialized and EULA flags are still written only on full success. The dialog stays non-cancelable, so the user must pick one of the two buttons. The comment in the click handler claims the button is never restored, and it has to be corrected. The method's doc comment should mention Retry too.

A test should fail a lookup, press Retry, and check that register is visible and the progress bar gone. It should also press OK and check that the activity still finishes.

@@ -78,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Swapping the button for the progress bar prevents repeated taps while
-                // registration runs; on failure the button is not restored, because the dialog
-                // finishes the activity.
+                // registration runs; on failure the button comes back only if the user picks
+                // Retry in the connection dialog, since OK finishes the activity.
                 progress.setVisibility(View.VISIBLE);
                 register.setVisibility(View.GONE);
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so back or an outside tap cannot dismiss it; OK is the only
-     * way out, and it finishes the hosting activity.
+     * The dialog is not cancelable, so back or an outside tap cannot dismiss it. OK finishes the
+     * hosting activity; Retry brings the register button back so registration can be tried again.
      */
     private void showConnectionProblem() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -170,6 +170,17 @@
                         dialog.cancel();
                         getActivity().finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        View root = getView();
+                        if (root != null) {
+                            root.findViewById(R.id.progress).setVisibility(View.GONE);
+                            root.findViewById(R.id.register).setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
 
         alertDialogBuilder.setCancelable(false);
